On the author card, the follow button for someone the viewer already follows reads "已关注", which looks like a status. Yet a single tap on it immediately reports an unfollow request. It also has the same purple pill as "+ 关注", so nothing warns the viewer.

Ask before unfollowing, inside the card and naming the author, with a way to back out. Accidental double taps should not get through. Make "已关注" look muted. Following and "取消黑名单" should still act on one tap. The question must never outlive the showing, author or relation it was asked about. Existing callers must keep working unchanged.

The follow button's click handler has one path. If there is a listener and a post, it calls `user_focus` with the author's id and whatever `currentFocusState` holds. It makes no distinction between states, so a tap that starts a follow and a tap that ends one are equally easy to make.

That matters because of the wording. For state 0 the label is "+ 关注", and for state 1 it is "取消黑名单"; both say what the tap will do. For state 2 the label is "已关注", which says what is already true. A viewer who taps it out of curiosity, or brushes it on the way to "私聊" in the same row, has asked to unfollow. Nothing in `setUserRelatipnship` changes the look either: it sets a text and a number, and the pill painted by `button` stays `#9551FF` with white text.

Take an author with id "1024" whose relation has been set to "following". At present one tap yields `user_focus("1024", 2)` straight away. With the new behaviour the first tap yields no listener call; it swaps the button row for a question. Tapping "不再关注" then yields `user_focus("1024", 2)`, the same arguments as today, and tapping "再想想" yields nothing and brings the row back.

For the same author with an empty relation the state is 0, and one tap gives `user_focus("1024", 0)` both before and after. "blacklist" likewise gives `user_focus("1024", 1)` at once. I leave that one direct because its label already names the action, so a question would only repeat the button.

The unknown state, -1, also stays direct. The card cannot tell whether the viewer follows this author, so it has no honest question to ask. Blocking the tap would be worse: if the relation never arrives, the button would be dead for good. The listener keeps receiving -1 in that case, as it does now.

I want the question inside the card and not in a separate dialog. The two fragments that use this card build it with a context and a listener and then show, dismiss and update it; neither should have to learn about a second window. A dialog would also need its own lifetime handling over a focusable popup. A second panel in the same layout, hidden until needed, closes with the card and needs no new method for callers.

Placement deserves care because of double taps. Both fragments show the card with `Gravity.BOTTOM`, so its lower edge stays put while the question's extra line makes it grow upwards. The answer row sits at the bottom, built with the same 40 dp heights and margins as the normal row, so whatever I put on the left lands where the follow button was. That has to be "再想想". A quick second tap then cancels, and unfollowing takes a deliberate move to the other side.

To guarantee that both rows match, I build them through one helper in place of copying the weight and margin setup. The pill painting moves out of `button` into its own helper for a similar reason: the follow button must be repainted when the relation changes, and the unfollow answer wants the same muted look. Shape, radius and text size stay as they are; only the two colours differ.

The state changes should go through one place too. Today a label and a number are written as pairs in several branches, and adding a colour to each would invite a missed one, particularly in the author-change reset in `setTopicBean`. If that reset forgot the colour, a new author's "+ 关注" would appear in the muted pill left by the previous one. A single method that sets number, label and look together rules that out, and named constants replace the bare numbers while keeping the values listeners receive.

The question must not outlive its subject. Refilling the card while it is showing could otherwise leave a question naming one author while the confirm handler reads the post of another. So `setTopicBean` closes it as soon as the post is stored, ahead of the early return for a null post. Showing the same author again closes it as well, since that is a fresh showing. Dismissal closes it before `cancel()` is called, so a card reopened for the same author, whose relation is deliberately kept, starts with its ordinary buttons.

A relation update can arrive while the question is open. If it says the viewer is not following, or has blacklisted the author, the question is moot and closes. If it says "following" again, the question is still right, so I leave it open; closing it would move buttons under the viewer's finger for no reason. An unrecognised relation matches no branch, so it still changes nothing.

After confirmation I close the question but do not switch the label to "+ 关注". The fragments call `setFocus(false)` themselves, probably once their request has succeeded, and guessing ahead would show the wrong relation if it failed. The button therefore goes back to "已关注" until told otherwise. `getFocusText` keeps reading the follow button, so it still returns "已关注" while the question is up.

For the author's name I read the text already in `nameTv`. It is exactly what the viewer sees, and a null name has become empty text there, so the question cannot contain the word "null". With an empty name it falls back to "确定不再关注该用户吗？". One existing quirk I leave alone: the reset requires a previous post, so going from one author through a null post to another keeps the old relation. A relation set before the first showing relies on that same condition, and changing it is a separate matter.

Tests should drive the view from `getContentView` with a recording listener. They should pin that a tap in state 2 makes no call, that confirming makes exactly one call with state 2, and that backing out makes none. They should also pin single-tap calls for -1, 0 and 1, and the ordinary row being back after a dismissal, a change of author, a null post and `setFocus(false)`. A repeated "following" should leave the question open, and the left-hand answer should be the harmless one, since the double-tap protection rests on that order.

@@ -5,7 +5,9 @@
  * calls to the Builder. The caller shows the card with a post, then, once it knows the viewer's
  * relation to that author, passes it through setUserRelatipnship or setFocus to set the follow
  * button's text and the code sent with the next follow tap. Click handlers read the post and state
- * at tap time, not when they are attached.
+ * at tap time, not when they are attached. Unfollowing is the one action that takes two taps: the
+ * first swaps the button row for a question inside the card, and only the answer to that question
+ * reaches the listener.
  */
 package com.belmevex.model.live.activity.find.top;
 
@@ -32,7 +34,8 @@
  * showAtLocation(..., topicBean) fills the card from the post's author: avatar, name, gender and
  * signature. Buttons: 举报 -> manager(topicBean), 私聊 -> user_chat(user id), the follow button ->
  * user_focus(user id, state) with state 0 not following, 1 blacklisted, 2 following (-1 before
- * setUserRelatipnship has told it). Every dismissal calls cancel().
+ * setUserRelatipnship has told it). State 2 is sent only after the viewer has confirmed the
+ * unfollow in the card; the other states are sent on the first tap. Every dismissal calls cancel().
  */
 public class UserInfoPopupWindow {
     private final Builder mBuilder;
@@ -49,6 +52,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The view is reused by the next showing, which must start with the normal buttons.
+                mBuilder.hideUnfollowConfirm();
                 if (mBuilder.userListener != null) {
                     mBuilder.userListener.cancel();
                 }
@@ -102,6 +107,8 @@
     }
 
     public String getFocusText() {
+        // The follow button keeps its text while the unfollow question covers it, so this is always
+        // the relation and never the question.
         return mBuilder.focusTv.getText().toString();
     }
 
@@ -110,6 +117,14 @@
     }
 
     public static class Builder {
+        /**
+         * Follow states as sent to user_focus. The listeners rely on these values.
+         */
+        private static final int STATE_UNKNOWN = -1;
+        private static final int STATE_NOT_FOLLOWING = 0;
+        private static final int STATE_BLACKLISTED = 1;
+        private static final int STATE_FOLLOWING = 2;
+
         private final Context context;
         private final View mPopupLayout;
         private final CircleImageView avatarIv;
@@ -119,13 +134,25 @@
         private final TextView reportTv;
         private final TextView chatTv;
         private final TextView focusTv;
+        /**
+         * The normal buttons (follow and chat). Hidden while the unfollow question is open.
+         */
+        private final LinearLayout actionRow;
+        /**
+         * The unfollow question with its two answers. Takes the place of actionRow, so exactly one
+         * of the two is visible at any time.
+         */
+        private final LinearLayout confirmPanel;
+        private final TextView confirmTv;
+        private final TextView keepTv;
+        private final TextView unfollowTv;
         private UserListener userListener;
         private TopicBean topicBean;
         /**
          * Kept across showings of the same author; setTopicBean resets it only when the author
          * changes.
          */
-        private int currentFocusState = -1;
+        private int currentFocusState = STATE_UNKNOWN;
 
         public Builder(Context context) {
             this.context = context;
@@ -165,21 +192,23 @@
             signParams.topMargin = dp(8);
             layout.addView(signatureTv, signParams);
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
             focusTv = button("+ 关注");
             chatTv = button("私聊");
-            // Zero width with weight 1 on both buttons splits the row evenly; the 8 dp margins on
-            // the facing sides leave a 16 dp gap between them.
-            LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, dp(40), 1f);
-            left.rightMargin = dp(8);
-            buttons.addView(focusTv, left);
-            LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, dp(40), 1f);
-            right.leftMargin = dp(8);
-            buttons.addView(chatTv, right);
-            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonsParams.topMargin = dp(16);
-            layout.addView(buttons, buttonsParams);
+            actionRow = buttonRow(focusTv, chatTv);
+            layout.addView(actionRow, fullWidth(16));
+
+            confirmTv = text("", 14, Color.parseColor("#333333"));
+            keepTv = button("再想想");
+            unfollowTv = button("不再关注");
+            paintPill(unfollowTv, false);
+            confirmPanel = new LinearLayout(context);
+            confirmPanel.setOrientation(LinearLayout.VERTICAL);
+            confirmPanel.setVisibility(View.GONE);
+            confirmPanel.addView(confirmTv, fullWidth(0));
+            // The harmless answer goes on the left, where the follow button was: on a card shown at
+            // the bottom of the screen a double tap on "已关注" then lands on it and backs out.
+            confirmPanel.addView(buttonRow(keepTv, unfollowTv), fullWidth(12));
+            layout.addView(confirmPanel, fullWidth(16));
             mPopupLayout = layout;
             // Runs last because the handlers are attached to the views assigned above.
             initEvent();
@@ -207,19 +236,69 @@
             focusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userListener != null && topicBean != null) {
-                        // Sends the state as it stands, which can still be -1 if no relation has
-                        // been set for this author.
-                        userListener.user_focus(topicBean.getUser_id(), currentFocusState);
+                    if (userListener == null || topicBean == null) {
+                        return;
                     }
+                    // "已关注" reads as a status, so a tap on it asks first. The other labels name
+                    // the action they start and are sent at once.
+                    if (currentFocusState == STATE_FOLLOWING) {
+                        showUnfollowConfirm();
+                    } else {
+                        sendFocus();
+                    }
                 }
             });
+            keepTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideUnfollowConfirm();
+                }
+            });
+            unfollowTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button goes back to "已关注" until the caller reports the unfollow as
+                    // done through setFocus(false), so a failed request leaves the right text.
+                    hideUnfollowConfirm();
+                    sendFocus();
+                }
+            });
+        }
+
+        private void sendFocus() {
+            if (userListener != null && topicBean != null) {
+                // Sends the state as it stands, which can still be -1 if no relation has been set
+                // for this author.
+                userListener.user_focus(topicBean.getUser_id(), currentFocusState);
+            }
+        }
+
+        /**
+         * 询问是否不再关注
+         */
+        private void showUnfollowConfirm() {
+            // Uses the name as the card shows it; a null name is already empty text there.
+            CharSequence name = nameTv.getText();
+            confirmTv.setText(TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？");
+            actionRow.setVisibility(View.GONE);
+            confirmPanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings the normal buttons back. Does nothing visible if no question is open.
+         */
+        void hideUnfollowConfirm() {
+            confirmPanel.setVisibility(View.GONE);
+            actionRow.setVisibility(View.VISIBLE);
         }
 
         void setTopicBean(TopicBean topicBean) {
             // Kept so that a change of author can be detected below.
             TopicBean previous = this.topicBean;
             this.topicBean = topicBean;
+            // An open question belongs to the showing it was asked in; left open, its answer would
+            // be sent for the new post's author.
+            hideUnfollowConfirm();
             if (topicBean == null) {
                 // A null post clears the stored post, which turns the buttons off, but leaves the
                 // old author's details on screen.
@@ -228,8 +307,7 @@
             // Only a switch to a different user id resets the follow button; with no previous post
             // nothing is reset, and showing the same author again keeps the known relation.
             if (previous != null && !TextUtils.equals(previous.getUser_id(), topicBean.getUser_id())) {
-                focusTv.setText("+ 关注");
-                currentFocusState = -1;
+                applyFocusState(STATE_UNKNOWN, "+ 关注");
             }
             GlideUtils.getGlideUtils().glideLoadToImg(context, topicBean.getAvatar(), avatarIv);
             nameTv.setText(topicBean.getName());
@@ -243,14 +321,27 @@
         void setUserRelatipnship(String relationship) {
             // TextUtils.isEmpty also treats null as not following, so null gives state 0.
             if (TextUtils.isEmpty(relationship)) {
-                focusTv.setText("+ 关注");
-                currentFocusState = 0;
+                applyFocusState(STATE_NOT_FOLLOWING, "+ 关注");
             } else if (relationship.equals("blacklist")) {
-                focusTv.setText("取消黑名单");
-                currentFocusState = 1;
+                applyFocusState(STATE_BLACKLISTED, "取消黑名单");
             } else if (relationship.equals("following")) {
-                focusTv.setText("已关注");
-                currentFocusState = 2;
+                applyFocusState(STATE_FOLLOWING, "已关注");
+            }
+        }
+
+        /**
+         * Sets the state together with the follow button's text and look, so that the three cannot
+         * drift apart.
+         */
+        private void applyFocusState(int state, String label) {
+            boolean following = state == STATE_FOLLOWING;
+            currentFocusState = state;
+            focusTv.setText(label);
+            paintPill(focusTv, !following);
+            if (!following) {
+                // There is nothing left to unfollow. A repeated "following" keeps the question
+                // open, because it still applies.
+                hideUnfollowConfirm();
             }
         }
 
@@ -273,14 +364,43 @@
         }
 
         private TextView button(String value) {
-            // Both buttons share one look: 15 sp white text on a filled pill whose 20 dp radius is
-            // half the 40 dp height the row gives them, so the ends are fully round.
+            // Every button starts with 15 sp white text on the purple pill.
             TextView view = text(value, 15, Color.WHITE);
+            paintPill(view, true);
+            return view;
+        }
+
+        /**
+         * Paints a button either highlighted (white on purple) or muted (grey on light grey).
+         */
+        private void paintPill(TextView view, boolean highlighted) {
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.parseColor("#9551FF"));
+            bg.setColor(Color.parseColor(highlighted ? "#9551FF" : "#F2F2F2"));
+            // The 20 dp radius is half the 40 dp height buttonRow gives the buttons, so the ends
+            // are fully round.
             bg.setCornerRadius(dp(20));
             view.setBackground(bg);
-            return view;
+            view.setTextColor(highlighted ? Color.WHITE : Color.parseColor("#666666"));
+        }
+
+        private LinearLayout buttonRow(TextView leftButton, TextView rightButton) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Zero width with weight 1 on both buttons splits the row evenly; the 8 dp margins on
+            // the facing sides leave a 16 dp gap between them.
+            LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, dp(40), 1f);
+            left.rightMargin = dp(8);
+            row.addView(leftButton, left);
+            LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, dp(40), 1f);
+            right.leftMargin = dp(8);
+            row.addView(rightButton, right);
+            return row;
+        }
+
+        private LinearLayout.LayoutParams fullWidth(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            return params;
         }
 
         private LinearLayout.LayoutParams wrap() {
@@ -305,7 +425,8 @@
             void user_chat(String userId);
 
             /**
-             * 关注操作, focus: 0 未关注, 1 黑名单, 2 已关注
+             * 关注操作, focus: 0 未关注, 1 黑名单, 2 已关注 (用户在资料卡内确认不再关注后才回调),
+             * -1 关系未知
              */
             void user_focus(String userId, int focus);
 
